When the three-argument inflate is asked to attach to a parent, it adds the new root view to that parent before checking that the required child views exist. If the check then fails, the caller gets the missing-view exception but no binding, while the parent keeps a stray, unusable view that nothing refers to and that the caller cannot easily remove. A failed inflate should leave the parent exactly as it was, with nothing attached. It should still throw the same exception with the same message, and successful inflates should behave as they do today.

The three-argument inflate does its work in a fixed order. It inflates R.layout.layout_kanban_pian_cha against parent with attachToRoot false, then adds the result to parent when attachToParent is true, and only then calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first required id that cannot be found, and every one of the twelve lookups can trigger it. Because addView comes first, a failure in bind happens after the parent has already been changed.

That ordering conflicts with the guarantee the class makes about itself. The header says no partly filled binding is ever returned, and bind keeps that promise. But inflate with attachToParent set to true has a second result besides the binding: the parent's new child. On failure the exception escapes, no binding reaches the caller, and the parent still holds the view. The caller has no reference to that view except by searching the parent's children. A screen that catches the exception and falls back to another layout would leave a broken block of views on screen next to the fallback.

The cause is purely the order of two statements. bind does not depend on the root being attached. It only walks the root's own subtree through ViewBindings.findChildViewById and reads resource names from rootView.getResources(), and a detached view has resources as well. The LayoutParams are also settled before attachment, because the root is inflated against parent, though the existing comment's reason for passing false rather than attachToParent is that it keeps the returned view as the layout root that bind expects. So binding first and attaching afterwards gives the same views, the same params and the same binding object on success.

I am choosing to reorder rather than catch the exception and call parent.removeView(root) before rethrowing. An add followed by a remove still runs the parent's child-change callbacks and layout requests, and any listener on the parent would briefly see the bad view. The code already has everything needed to avoid the side effect in the first place. Keeping bind's result in a local, attaching, and then returning that local is the smallest form of the fix, and it leaves bind and the no-argument inflate untouched.

Take an example where the layout resource lacks use_count and the caller passes an empty FrameLayout with attachToParent true. Today the first eleven lookups succeed, id still holds R.id.use_count, and the caller gets "Missing required view with ID: " followed by the package:id/use_count name. The FrameLayout now has one child. After the change the caller gets the same exception with the same text, and the FrameLayout still has zero children. When the layout is complete, both versions return a binding whose getRoot() is the parent's single new child.

One edge case changes in order but not in kind. If attachToParent is true and parent is null, the code today inflates, then throws a NullPointerException from parent.addView. With the new order it binds first and then hits the same NullPointerException on addView, unless bind fails earlier, in which case the missing-view NullPointerException is thrown instead. Both are NullPointerExceptions, so callers that handle one still handle the other. The inline comment saying that addView throws for a null parent remains accurate. I am not adding a separate null check, since that would change the exception and is outside this fix.

Comments need adjusting too. The class header says that either inflate overload creates the tree and hands it to bind. It should now also say that attachment happens only after a successful bind, so the no-side-effect promise sits next to the no-partial-binding promise. Next to the reordered statements I will add a short comment explaining why bind comes before addView, so that nobody later swaps the order back on the assumption that binding needs an attached root.

For tests, the success path should assert that after inflate(inflater, container, true) the container's child count has risen by exactly one and that this child is the binding's getRoot(). The failure path needs a root without the required views. The simplest setup is probably a LayoutInflater test double whose inflate returns an empty LinearLayout. The test then asserts that the NullPointerException message names chart_view, the first id bind checks, and that the container's child count is unchanged. A third case with attachToParent false should confirm that the parent is never touched in either outcome.

@@ -1,7 +1,9 @@
 /*
  * Wraps the layout_kanban_pian_cha layout in an object with typed references to its root
  * LinearLayout and twelve required descendant views, among them a LineChart, a PieChart and a
- * RoundFrameLayout. Either inflate overload creates the tree and hands it to bind. bind checks the
+ * RoundFrameLayout. Either inflate overload creates the tree and hands it to bind; when asked to
+ * attach, inflate adds the root to its parent only after bind has succeeded, so a failed inflate
+ * leaves the parent untouched. bind checks the
  * ids one by one in alphabetical field order and constructs the binding only once every lookup has
  * succeeded. A single missing view makes the whole bind fail, so no partly filled binding is ever
  * returned.
@@ -112,10 +114,14 @@
     // root that bind expects. When attachToParent is true, parent must not be null or addView
     // throws.
     View root = inflater.inflate(R.layout.layout_kanban_pian_cha, parent, false);
+    // Bind before attaching. If a required view is missing, bind throws while root is still
+    // detached, so parent is never left holding a view that no binding refers to. Binding does
+    // not need an attached root: the lookups only search root's own subtree.
+    KanbanPianChaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
